The editor history map can hold only eight entries, and that number is fixed in the eviction check. Nothing can keep more or fewer histories, for example to save memory on constrained devices or to keep more on capable ones. The limit should be settable when the map is created and changeable later. Lowering it should drop the least recently used histories straight away, not leave the map over the limit. Callers that create the map without arguments must still get a limit of eight. Limits below one should be rejected, and there should be a way to shrink the map to a given size on demand.

Today the map is a LinkedHashMap in access order. The constructor passes 8, 0.75f and true to the superclass. The only thing that bounds it is removeEldestEntry, which returns size() > 8. The comment above that method says it keeps at most 8 histories. The number is a literal in the check, so nothing outside the class can change it. EditorHistoryCache creates the map with the no-argument constructor, so that constructor has to keep producing a map capped at eight.

The simplest change would be to replace the literal with a field set in a new constructor. That covers a limit chosen up front, but it does not allow changing the limit later. Making the field mutable without anything else would also be wrong. LinkedHashMap calls removeEldestEntry once per insertion and removes at most one entry each time. If the limit drops from 8 to 5 on a full map, every later put adds one entry and drops one, so the map stays at 8 for good. Lowering the limit therefore has to trim the map itself.

So I keep a private int maxSize and a public DEFAULT_MAX_SIZE of 8. The no-argument constructor delegates to a new one-argument constructor with that default, and the old behaviour falls out of that. The one-argument constructor still calls super(8, 0.75f, true). The 8 there is only the initial table capacity hint, not the limit, and the access-order flag must stay true for LRU eviction to work. I considered passing maxSize as the initial capacity instead. That would allocate a large table for a large limit at the first put, so I leave the hint alone.

Limits of zero or below make no sense for a history cache. With zero, every put would evict the entry it just inserted. A small static check throws IllegalArgumentException for anything under one, and both the constructor and the setter use it. The setter, setMaxSize, stores the new value and then calls trimToSize with it. getMaxSize exposes the current value so a caller that adjusts the limit can read it back.

trimToSize walks the entry set's iterator, which goes from least to most recently used in an access-ordered LinkedHashMap. It removes entries through the iterator until size() is no larger than the target. Walking the iterator does not count as access, so it does not reorder anything while removing. I take the iterator from getEntries(), which is what entrySet() already delegates to. I considered calling remove(key) on the eldest key in a loop, but each call would start a fresh iterator, and removing through the iterator is the supported way to delete while walking. trimToSize accepts zero, which empties the map. It rejects negative sizes with IllegalArgumentException, because a negative target is a programming mistake rather than a request to clear. It is public because a caller under memory pressure may want to shrink the map for a moment without changing the limit.

removeEldestEntry becomes size() > maxSize. Its inline comment currently explains that a ninth entry makes the size 9 and leaves 8, and the method comment says 8. Both become false for other limits, so I reword them in terms of maxSize. The class header says the map drops the eldest entry once more than eight are held. That also needs rewording to mention a default of eight that can be set at construction or changed, with lowering trimming at once. I also need an import of java.util.Iterator.

Take one example. With the default map, putting keys k1 through k9 with no gets in between calls removeEldestEntry after the ninth insert. Size 9 > 8 is true, so k1 goes and eight remain. That is the same before and after the change. Now take a full eight-entry map where k3 was read last, so the order from eldest is k1, k2, k4, k5, k6, k7, k8, k3. Today there is no way to reduce it. With setMaxSize(5), the trim removes k1, k2 and k4, leaving k5, k6, k7, k8, k3 at size 5. The next put of k9 then makes the size 6 > 5, so k5 is evicted. With new EditorHistoryLruMap(3), putting a, b and c, reading a, and then putting d evicts b, because a was moved to the recently used end.

Raising the limit with setMaxSize(12) on an eight-entry map removes nothing. The trim loop stops at once because 8 > 12 is false, and later puts grow the map to twelve before any eviction. setMaxSize(0) and new EditorHistoryLruMap(-1) throw IllegalArgumentException. In the setter the check runs before the field is written, so a rejected call leaves the limit and the entries as they were. trimToSize(0) leaves an empty map while maxSize stays where it was.

Tests should pin down several things. The default map still evicts the eldest on the ninth put. A custom limit evicts by access order, not insertion order. Lowering the limit trims immediately and removes the least recently used entries first. Raising it keeps every entry. Invalid limits and negative trim sizes throw and change nothing. getMaxSize reports what was set. Nothing in the existing get, remove, getOrDefault or view methods changes, so those need no new cases beyond confirming that trimming is visible through size() and keySet().

@@ -1,20 +1,40 @@
 /*
  * Maps URI strings to cache entries in a LinkedHashMap kept in access order, dropping the least
- * recently used entry once more than eight are held. The typed get, remove and getOrDefault
+ * recently used entries once more than the maximum size are held. The maximum is eight unless
+ * another is given at construction; it can be changed later, and lowering it trims the map at
+ * once. The typed get, remove and getOrDefault
  * overloads forward to the inherited methods. entrySet, keySet, size and values go through
  * getEntries, getKeys, getSize and getValues, which call the superclass.
  */
 package im.vector.app.features.attachments.editor;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class EditorHistoryLruMap extends LinkedHashMap<String, EditorHistoryCache$Entry> {
+    // Number of histories kept when no other maximum is given
+    public static final int DEFAULT_MAX_SIZE = 8;
+
+    private int maxSize;
+
     public EditorHistoryLruMap() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public EditorHistoryLruMap(int maxSize) {
         // Access order, so the least recently used entry is evicted first
         super(8, 0.75f, true);
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
     }
 
     public boolean containsKey(String key) {
@@ -46,6 +66,20 @@
         return super.keySet();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many histories are kept. Lowering it drops the least recently used entries at
+     * once until the map fits; raising it keeps every entry.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
     public EditorHistoryCache$Entry getOrDefault(String key, EditorHistoryCache$Entry entry) {
         return super.getOrDefault(key, entry);
     }
@@ -74,12 +108,13 @@
         return super.remove(key, entry);
     }
 
-    // Keeps at most 8 histories
+    // Keeps at most maxSize histories
     @Override
     public boolean removeEldestEntry(Map.Entry<String, EditorHistoryCache$Entry> entry) {
-        // put calls this after inserting, so a ninth entry makes the size 9 and the eldest entry
-        // is dropped, leaving 8.
-        return size() > 8;
+        // put calls this after inserting, so once an entry takes the size one past maxSize the
+        // eldest entry is dropped, leaving maxSize. Only one entry goes per put, which is why
+        // setMaxSize trims the map itself.
+        return size() > maxSize;
     }
 
     @Override
@@ -87,6 +122,21 @@
         return getSize();
     }
 
+    /**
+     * Drops least recently used entries until at most the given number remain.
+     */
+    public void trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        // Iteration runs from least to most recently used and does not count as access
+        Iterator<Map.Entry<String, EditorHistoryCache$Entry>> iterator = getEntries().iterator();
+        while (size() > size && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public final Collection<EditorHistoryCache$Entry> values() {
         return getValues();
